The guided cook controls state the same rules in several places. The seven controls that take a click listener are listed once for attaching and again for detaching. The choice between start and start over is spelled out separately for the start, cooking and stopped states, as is hiding pause, resume and stop. Any new control or altered rule has to be repeated by hand, and a missed copy leaves a stale listener or contradictory buttons. Rework this so each rule is stated once. What the user sees in every state, and how the view is used, must stay exactly as today.

The class puts guided view IDs behind inherited fields and then decides which controls appear. Two kinds of knowledge are written out more than once. The first is the set of controls that carry a click listener: startButton, startOverButton, resumeButton, pauseButton, stopButton, resetLayout and backButton. clearListeners names all seven with null, and bindViews names the same seven with the listener it receives. Nothing ties the two lists together except that whoever touches one remembers the other.

That matters because GuidedCookEggFragment and GuidedCookModeFragment both pass themselves as the listener. If an eighth control is attached in bindViews and forgotten in clearListeners, that control keeps a reference to the fragment after everything else has let go, and a late click could still reach it. The compiler gives no hint of the omission. The lists agree today, so this is a trap for the next change and not a present fault.

The second kind is the start rule. updateStartState shows startShadowLayout when the status is idle and not completed, and startOverButton when it is completed. showCookingState runs the superclass version and then works out the same two visibilities again, with the condition laid out differently. showStoppedState sets the pair to fixed values, start over visible and the start shadow gone. The real invariant is that the two never appear together, yet no line says so; a reader has to infer it by comparing three methods.

Hiding the running controls is repeated as well. updateStartState and showStoppedState each set pauseButton, resumeShadowLayout and stopButton to GONE, in a different order. The order has no meaning that I can find, since these are plain visibility assignments made one after another in the same method, but the difference makes a reader stop and check.

I want one method for each rule. setGuidedListeners takes the listener and applies it to the seven controls, so bindViews passes the real one and clearListeners passes null. showGuidedStartControls takes two booleans, whether the cook can start and whether it should offer start over, and lets start over win. hideGuidedRunControls hides the three running controls. The state methods then say which situation they are in and leave the views to the helpers.

I consider having showStoppedState and showCookingState go through updateStartState, because that would remove even more lines. It would not be equivalent. updateStartState also drives backButton from the idle flag, hides the cooking tip and refreshes the action panel, while showStoppedState always hides backButton. Passing a CookStatus to the start helper is also tempting, but the stopped state shows start over whatever the status says, so it would need a second path. Two booleans cover all three callers without inventing a status.

Construction order needs care. The superclass constructor calls bindViews, so the listener helper runs before this class's own constructor body and before any field initialiser it might one day gain. The helper is safe because it reads only its parameter and the inherited fields that bindViews assigns just before the call. The header comment says the override uses only its parameters, which is too narrow once a helper is involved, so I reword it to state the rule for the helper too. I keep the new methods private and put Guided in their names, which probably avoids a clash with anything the superclass declares; a compile against it settles that.

Take a status that is idle and not completed. Today updateStartState sets startShadowLayout to VISIBLE and startOverButton to GONE. With the helper the arguments are true and false, canStart && !startOver is true, and the result is the same pair. Now take one that is both idle and completed. Today the shadow is GONE and start over is VISIBLE; the arguments become true and true, the start condition fails, and the pair again matches. A status that is neither idle nor completed hides both, before and after.

For the stopped state the arguments are false and true, which gives startShadowLayout GONE and startOverButton VISIBLE, just as the fixed values do now. backButton stays in showStoppedState, and in updateStartState it keeps following isStart, because the two states really do treat it differently. In showCookingState the superclass call still comes first, so whatever it does to the start controls is still overridden afterwards. Neither the constructor nor any public method changes its signature, so both fragments go on constructing the view as they do.

A test should pin the behaviour rather than the helpers. For updateStartState and showCookingState it should go through the four combinations of idle and completed and check both start controls, including that they are never visible together. For showStoppedState it should check that start over is shown and that start, pause, resume, stop and back are hidden, even when the status is idle and not completed. A last case should bind with a listener, clear it, and confirm that a click on each of the seven controls no longer arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapts the manual cook screen controller to the guided layout. It binds the same inherited
  * fields to guided view IDs and changes how the start and start-over controls appear. Because the
- * superclass constructor calls bindViews, this class's override runs during super(...) and uses
- * only its parameters. A completed cook shows start-over in place of the start shadow, and the
- * stopped state also shows start-over.
+ * superclass constructor calls bindViews, this class's override runs during super(...). It and the
+ * helper it calls use only their parameters and the inherited fields that bindViews has just set.
+ * A completed cook shows start-over in place of the start shadow, and the stopped state also shows
+ * start-over.
  */
 package app.cook.control;
 
@@ -25,13 +26,7 @@
      */
     @Override
     public void clearListeners() {
-        startButton.setScaleClickListener(null);
-        startOverButton.setScaleClickListener(null);
-        resumeButton.setScaleClickListener(null);
-        pauseButton.setScaleClickListener(null);
-        stopButton.setScaleClickListener(null);
-        resetLayout.setOnClickListener(null);
-        backButton.setOnClickListener(null);
+        setGuidedListeners(null);
     }
 
     @Override
@@ -46,6 +41,14 @@
         resetLayout = rootView.findViewById(R.id.fragment_guided_cook_base_ll_reset_to_default);
         backButton = rootView.findViewById(R.id.fragment_guided_cook_base_ll_back);
 
+        setGuidedListeners(listener);
+    }
+
+    /**
+     * Sets the listener of every clickable control, or detaches it when the listener is null.
+     * Runs during super(...), so it must not rely on fields declared in this class.
+     */
+    private void setGuidedListeners(View.OnClickListener listener) {
         startButton.setScaleClickListener(listener);
         startOverButton.setScaleClickListener(listener);
         resumeButton.setScaleClickListener(listener);
@@ -59,11 +62,8 @@
     public void updateStartState() {
         CookStatus cookStatus = this.cookStatus.getCurrentState();
         boolean isStart = cookStatus.isIdle();
-        resumeShadowLayout.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
-        startShadowLayout.setVisibility(isStart && !cookStatus.isCompleted() ? View.VISIBLE : View.GONE);
-        startOverButton.setVisibility(cookStatus.isCompleted() ? View.VISIBLE : View.GONE);
+        hideGuidedRunControls();
+        showGuidedStartControls(isStart, cookStatus.isCompleted());
         updateStartButton();
         backButton.setVisibility(isStart ? View.GONE : View.VISIBLE);
         if (actionPanel != null)
@@ -75,23 +75,37 @@
     public void showCookingState() {
         super.showCookingState();
         CookStatus cookStatus = this.cookStatus.getCurrentState();
-        startShadowLayout.setVisibility(cookStatus.isIdle() && !cookStatus.isCompleted()
-                ? View.VISIBLE : View.GONE);
-        startOverButton.setVisibility(cookStatus.isCompleted() ?
-                View.VISIBLE : View.GONE);
+        showGuidedStartControls(cookStatus.isIdle(), cookStatus.isCompleted());
     }
 
     @Override
     public void showStoppedState() {
-        pauseButton.setVisibility(View.GONE);
-        resumeShadowLayout.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
+        hideGuidedRunControls();
         backButton.setVisibility(View.GONE);
-        startOverButton.setVisibility(View.VISIBLE);
-        startShadowLayout.setVisibility(View.GONE);
+        showGuidedStartControls(false, true);
         setScaleTheme(false);
         setTurboTheme(false);
         updateScaleEnabled();
         updateTurboPage();
     }
+
+    /**
+     * Shows start or start-over, never both. Start-over wins when both apply.
+     *
+     * @param canStart  whether a cook can be started
+     * @param startOver whether start-over is offered in place of start
+     */
+    private void showGuidedStartControls(boolean canStart, boolean startOver) {
+        startShadowLayout.setVisibility(canStart && !startOver ? View.VISIBLE : View.GONE);
+        startOverButton.setVisibility(startOver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the controls that only apply while a cook is running or paused.
+     */
+    private void hideGuidedRunControls() {
+        pauseButton.setVisibility(View.GONE);
+        resumeShadowLayout.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+    }
 }
